The callback that turns socket timeouts into a mapped error only looks at the deepest cause of a failure. If a SocketTimeoutException itself carries a cause, for example the lower-level I/O error behind it, the timeout is missed and the failure comes back unmapped. Callers should be able to ask, when they create that callback, for a timeout anywhere in the cause chain to count. This must be opt-in: existing two-argument construction, from Kotlin or Java, has to keep working and give the same results as today. Other callbacks should ignore the choice.

Case 23 takes a Throwable, follows its cause links to the end, and asks whether the last one is a SocketTimeoutException. If it is, the original error goes to ma.j_2.J together with the captured lc.e_2; if not, the error is returned as it came. So the decision rests on one element of the chain, the deepest, and every throwable passed on the way down is ignored, even when it is exactly the type being looked for.

That is fine when the timeout starts the chain and other exceptions wrap it. It fails when the timeout has a cause of its own. SocketTimeoutException accepts a cause through initCause like any other throwable, and network code that reports a timeout after a lower-level socket failure has good reason to attach that failure. The deepest throwable is then the lower-level one, and the timeout above it no longer counts.

Take an IOException caused by a SocketTimeoutException, which is caused by another IOException. Today rootCause starts at the outer IOException, moves to the timeout, then to the inner IOException, and stops there. The type check is false, so the outer error is returned unchanged. With the wider search switched on, the walk tests the outer IOException, then finds the timeout at the second step and stops, and the outer error goes to ma.j_2.J.

For contrast, take an IOException caused by a SocketTimeoutException with no cause. Today rootCause ends on the timeout and the error is mapped. Under the new code it is mapped in both modes: the default still ends on the same throwable, and the wider search meets it on the way. In general the wider mode can only add matches, because the deepest cause is itself part of the chain. A null error gives no match in either mode and is still returned as null.

I could simply widen the check for everyone, but that changes what current callers receive for some failures: an error that comes back as is today would start going through ma.j_2.J. Code further up probably distinguishes the two, and I have no grounds to decide that for it. A constructor option that defaults to false leaves the choice with whoever builds the callback. A separate caseIndex would also work, but it would duplicate a branch that differs only in how far it looks, while a flag keeps a single branch and a single call to ma.j_2.J.

The option, anyTimeoutCause, goes last in the constructor so that positional two-argument calls in Kotlin keep their meaning. A default value alone does not give Java code, or anything already compiled against the class, a two-argument constructor, so I add @JvmOverloads, which generates one. The new value is a @JvmField like captured and caseIndex beside it. Only case 23 reads it, and both the class comment and the parameter's own comment say so, because in a class holding this many unrelated callbacks a reader would otherwise wonder what else it affects.

I move the search out of the branch into private functions. One picks the mode, one keeps the present walk to the deepest cause, and one looks for a timeout along the way. The branch then reads as a single question followed by the two outcomes it already has. What goes to ma.j_2.J stays the original error, not the timeout found inside it, so the full chain is still available there in both modes.

There is one trap worth writing down. The class has two invoke overloads, and the one taking Throwable? has no branch for index 23; it falls to the else line, which casts captured to uc.q_2. A caller holding a value typed as Throwable who calls invoke directly on the class would land there and never reach the timeout check, with or without the new option. I do not change that dispatch, but I note it on the overload, since someone switching the option on is likely to run into it.

A cause chain that loops back on itself is a limit I leave alone. The present walk only stops at a throwable without a cause, so it never ends on such a chain, and the default mode keeps that. The wider search ends if it meets a timeout inside the loop but otherwise runs on in the same way. Guarding against this is a separate concern and would complicate both walks.

Tests should pin the default first: a timeout with its own cause comes back as the same error instance when only two arguments are given. The same chain with the option on should reach ma.j_2.J with the outer error. Beyond that, I want a chain with no timeout returned unchanged in both modes, a timeout at the deepest position mapped in both, and null returned as null in both. A small Java call to the two-argument constructor is worth compiling too, because the annotation is easy to lose later.

@@ -4,7 +4,7 @@
  * take a Throwable forward to invoke(Throwable?), which switches again on the same index. A
  * caseIndex paired with the wrong captured type or argument fails with ClassCastException at that
  * branch's cast. Most cases return Unit, but some return a Boolean, a restored object or a
- * computed value.
+ * computed value. anyTimeoutCause is an option for case 23 alone; every other case ignores it.
  */
 package app.lambdas
 
@@ -18,9 +18,15 @@
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Lambda
 
-class SwitchingLambda(
+class SwitchingLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /**
+     * Read by case 23 only. When false, an error counts as a socket timeout only if its deepest
+     * cause is a SocketTimeoutException. When true, a SocketTimeoutException anywhere in the cause
+     * chain is enough, so a timeout that carries a cause of its own is recognised too.
+     */
+    @JvmField val anyTimeoutCause: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * No type check runs before a branch is chosen; each branch casts p1 and captured itself.
@@ -250,18 +256,10 @@
             }
             23 -> {
                 val error = p1 as Throwable?
-                var rootCause: Throwable? = null
-                // Follows cause links to the deepest throwable: for A caused by B caused by C,
-                // rootCause ends as C. Only a SocketTimeoutException root sends the original error
-                // to ma.j_2.J; otherwise the error is returned as is, null included.
-                if (error != null) {
-                    rootCause = error
-                    while (true) {
-                        val next = rootCause?.cause ?: break
-                        rootCause = next
-                    }
-                }
-                if (rootCause is SocketTimeoutException) {
+                // anyTimeoutCause decides which causes are looked at. A match sends the original
+                // error, not the timeout found inside it, to ma.j_2.J; otherwise the error is
+                // returned as is, null included.
+                if (isSocketTimeout(error)) {
                     ma.j_2.J(captured as lc.e_2, error)
                 } else {
                     error
@@ -323,6 +321,8 @@
 
     /**
      * Second switch on the same caseIndex for Throwable arguments; it can also be called directly.
+     * Index 23 has no branch here: its timeout check, and anyTimeoutCause with it, is reached only
+     * through invoke(Any?).
      */
     fun invoke(cause: Throwable?) {
         when (caseIndex) {
@@ -355,4 +355,40 @@
             else -> (captured as uc.q_2).y()
         }
     }
+
+    /**
+     * Timeout check of case 23; anyTimeoutCause picks how much of the cause chain counts.
+     */
+    private fun isSocketTimeout(error: Throwable?): Boolean {
+        return if (anyTimeoutCause) {
+            hasTimeoutInChain(error)
+        } else {
+            deepestCause(error) is SocketTimeoutException
+        }
+    }
+
+    /**
+     * Follows cause links to the last throwable: for A caused by B caused by C, the result is C.
+     * An error without a cause is its own deepest cause, and null gives null.
+     */
+    private fun deepestCause(error: Throwable?): Throwable? {
+        var deepest = error
+        while (true) {
+            val next = deepest?.cause ?: break
+            deepest = next
+        }
+        return deepest
+    }
+
+    /**
+     * Checks the error itself and then each cause in turn, stopping at the first timeout.
+     */
+    private fun hasTimeoutInChain(error: Throwable?): Boolean {
+        var current = error
+        while (current != null) {
+            if (current is SocketTimeoutException) return true
+            current = current.cause
+        }
+        return false
+    }
 }
